Every status change in the playlist manager costs a synchronous preferences write on the worker thread, and one job changes status several times. A plain save even writes SAVING twice in a row. The status queries the player calls, such as isLoadingOrExpanding, isExpanding and isSavingOrExpanding, also go back to the preferences on every call. They do a lookup and two reads just to answer a yes/no question. Status reporting should be cheap on both sides. Callers must still see a new status as soon as the job sets it, and existing results must not change.

Right now, setStatus runs on the IntentService worker each time a job moves to a new state. It looks up the preferences file with getSharedPreferences, opens an editor, puts the status name and calls commit(). commit() writes the file to disk before it returns. A load passes through LOADING and then FRESH, STALE, NOT_FOUND or ERROR_LOADING. An expand with saveAfterExpanding goes EXPANDING, EXPANDED, SAVING, SAVED. So every job pays for two to four blocking file writes, plus a preferences lookup for each one.

The save path shows the waste most clearly. ACTION_SAVE calls setStatus(PlaylistStatus.SAVING) and then calls savePlaylist. When the playlist and filename are valid, savePlaylist calls setStatus(PlaylistStatus.SAVING) again before it writes. A plain save therefore commits SAVING, commits SAVING again, and commits SAVED. That is three synchronous writes, and one of them changes nothing.

The read side is the hotter path. The player calls isLoadingOrExpanding, isExpanding, isSavingOrExpanding and getStatus from its own code, probably on the main thread and often. Each call does getSharedPreferences, then contains, then getString with a default of UNKNOWN.name(), then valueOf. The first getSharedPreferences in a process can also block on loading the file from disk. Every call after that still goes through the preferences map and its locking, only to learn a value that this process wrote itself.

Only this class writes the status key. The static helpers exist to answer questions about it. So I want a process-wide copy of the persisted status that setStatus keeps current and getStatus returns directly. After the first query in a process, any of the three helpers costs one volatile read. That is nearly free even when called many times. The copy starts as null and is filled on the first read from preferences, so the helpers still work from any context and in a fresh process. In a fresh process they report whatever a previous run left behind, just as they do today.

Seeding needs care, because two threads touch the copy. The main thread may be in getStatus, reading LOADING from preferences, while the worker calls setStatus(FRESH). If the main thread then stored LOADING into the copy after the worker stored FRESH, the copy would stay stale for the rest of the process. So I take a static lock in both places. getStatus first tries the volatile field without the lock, and on a miss checks it again under the lock before reading preferences. setStatus updates the copy under the same lock and in the same step as the preferences edit. Under the lock, the seeding read sees the preferences either before or after the worker's in-memory update. If it is before, the worker overwrites the copy once it gets the lock. If it is after, the seed already holds the new value. Either way the copy ends up as the newest status.

On the write side, I switch commit() to apply(). apply() updates the in-memory preferences map at once and writes the file in the background. Every getStatus in this process still sees the new value as soon as setStatus returns, and now it reads the copy, which is updated under the lock before setStatus leaves. The existing comment on setStatus ties that visibility promise to commit() writing synchronously, so I reword it to give the real reason. Durability stays close to what it was. The platform waits for pending apply() writes when a service stops, so the last status of a job reaches disk when the IntentService finishes its queue. The preferences are opened with mode 0, so no other process reads them and would miss the in-memory value.

Next, setStatus skips the write when the new status equals the copy. The copy only ever holds a value that was read from the preferences or just put into them, so an equal value means the preferences already hold it. The one exception is a seed of UNKNOWN from a missing key. Nothing ever calls setStatus(UNKNOWN), and even if it did, getStatus would report UNKNOWN for a missing key anyway. The instance field status is still assigned first and unconditionally. broadcastError, the NOT_LOADED broadcast and onDestroy read that field, and they behave as before.

I also fetch the preferences once in onCreate and keep them in an instance field, so setStatus stops repeating the lookup. setStatus still falls back to getSharedPreferences if the field is null, so it does not depend on onCreate having run. That field is only touched under the lock or in onCreate. onCreate runs before any intent reaches the worker, so no extra volatile is needed.

I considered other approaches. One is to drop the ACTION_SAVE call to setStatus(SAVING) and leave it to savePlaylist. That would change what happens for an invalid filename or a null playlist: status would go straight to ERROR_SAVING, with no SAVING written first. The equality check removes the duplicate write without touching that sequence. Another is to keep commit() and only cache the reads. That leaves the worker blocking on disk two to four times per job, and it gains nothing a caller can see, since the reads are served from the copy anyway. A third is a preference-change listener to keep the copy fresh. That adds callbacks on the main thread and a registration lifetime, when the writer is already in this class and can update the copy itself.

getStatus keeps its edge cases. contains followed by getString with the UNKNOWN default becomes a single getString with a null default. That returns null exactly when the key is absent, because the code never stores a null name. When a stored name is not a PlaylistStatus constant, valueOf still throws IllegalArgumentException. The copy is not seeded in that case, so the next call reads and throws again, as it does today. If getSharedPreferences ever returned null, the old code reported UNKNOWN; the new code reports UNKNOWN too, and caches nothing.

Two examples make the difference concrete. A plain ACTION_SAVE with a valid playlist and filename currently makes three synchronous commits: SAVING, SAVING, SAVED. With the change it makes two apply() calls, SAVING then SAVED, and the second SAVING returns at the equality check. Take a process where the worker has set EXPANDING, and the player asks isLoadingOrExpanding several times. Today each call costs a preferences lookup, a contains, a getString and a valueOf. After the change each call is one volatile read of EXPANDING, and the result is still true.

The class header comment says each job writes its status to shared preferences so the static helpers can query it without a service instance. That stays true, and I extend it to mention the process-wide copy the helpers answer from after the first query. The doc on getStatus says it reads the persisted value rather than the field. That is no longer the whole story, so I rewrite it to describe the fast path and the seeding.

A test should pin down several things. getStatus returns the new status immediately after each setStatus. A repeated identical status produces only one preferences write. A fresh process with a stored value reports that value, and a missing key reports UNKNOWN. An invalid stored name still throws on every call. Under a concurrent first read and a worker write, the newest value wins.

@@ -2,7 +2,9 @@
  * Runs playlist load, expand and save jobs on the background worker of an IntentService, one
  * intent at a time, and reports each outcome by broadcast. Each job writes its progress as a
  * status name to shared preferences, so other components can query it through the static helpers
- * without a service instance. A load reads a file through a PlaylistLoader and keeps the result
+ * without a service instance; after the first query in a process those helpers answer from a
+ * process-wide copy of the last persisted status instead of reading the preferences again. A load
+ * reads a file through a PlaylistLoader and keeps the result
  * only if it is young enough. An expand builds a new playlist from the current one plus four
  * string-array resources and can save it afterwards. The loaded or expanded playlist lives in a
  * static field that save and expand read back, and cancel requests arrive on the main thread
@@ -25,6 +27,10 @@
 	 */
 	private static final String SP_PLAYLIST_MANAGER = "com.mivorio.dev540217.app647124.Audio173930.PlaylistManager";
 	private static final String SP_PREFERENCE_STATUS = "STATUS";
+	/**
+	 * Guards seeding and replacing persistedStatus together with the preferences edit.
+	 */
+	private static final Object STATUS_LOCK = new Object();
 	private static final String ACTION_LOAD = "com.mivorio.dev540217.app647124.Audio173930.PlaylistManager.action.LOAD";
 	private static final String ACTION_EXPAND = "com.mivorio.dev540217.app647124.Audio173930.PlaylistManager.action.EXPAND";
 	private static final String ACTION_SAVE = "com.mivorio.dev540217.app647124.Audio173930.PlaylistManager.action.SAVE";
@@ -63,6 +69,17 @@
 	 */
 	private volatile Playlist.PlaylistLoader loader;
 	private volatile Playlist.PlaylistExpander expander;
+	/**
+	 * Process-wide copy of the persisted status, so the static helpers can answer without going
+	 * through shared preferences on every call. Null until the first read or write in this
+	 * process; seeded and replaced only while holding STATUS_LOCK, so a seed read from the
+	 * preferences cannot overwrite a newer value written by the worker.
+	 */
+	private static volatile PlaylistStatus persistedStatus = null;
+	/**
+	 * Fetched once in onCreate so setStatus does not look the preferences file up on every change.
+	 */
+	private SharedPreferences statusPreferences;
 
 	public Audio173930_PlaylistManager() {
 	    super("Audio173930_PlaylistManager");
@@ -106,17 +123,32 @@
 	@Override
 	public void onCreate() {
 		super.onCreate();
-	}
-
-	/**
-	 * Reads the persisted value rather than the field, so it works from any context. valueOf
-	 * throws IllegalArgumentException for a name that is not a PlaylistStatus constant.
+		statusPreferences = getSharedPreferences(SP_PLAYLIST_MANAGER, 0);
+	}
+
+	/**
+	 * Answers from the process-wide copy once it is set, so repeated queries cost a volatile read.
+	 * The first query in a process reads the persisted value rather than the field, so it works
+	 * from any context. valueOf throws IllegalArgumentException for a name that is not a
+	 * PlaylistStatus constant, and nothing is cached in that case.
 	 */
 	static PlaylistStatus getStatus(ContextWrapper context) {
-		PlaylistStatus status = PlaylistStatus.UNKNOWN;
-		SharedPreferences sp = context.getSharedPreferences(SP_PLAYLIST_MANAGER, 0);
-		if (sp != null && sp.contains(SP_PREFERENCE_STATUS))
-			status = PlaylistStatus.valueOf(sp.getString(SP_PREFERENCE_STATUS, PlaylistStatus.UNKNOWN.name()));
+		PlaylistStatus status = persistedStatus;
+		if (status != null)
+			return status;
+		synchronized (STATUS_LOCK) {
+			status = persistedStatus;
+			if (status == null) {
+				status = PlaylistStatus.UNKNOWN;
+				SharedPreferences sp = context.getSharedPreferences(SP_PLAYLIST_MANAGER, 0);
+				if (sp != null) {
+					String name = sp.getString(SP_PREFERENCE_STATUS, null);
+					if (name != null)
+						status = PlaylistStatus.valueOf(name);
+					persistedStatus = status;
+				}
+			}
+		}
 		return status;
 	}
 	static void setCurrentPlaylist(Playlist playlist) {
@@ -306,17 +338,29 @@
 	}
 
 	/**
-	 * The field is updated first so that broadcasts sent afterwards carry the new status. commit
-	 * writes synchronously, so getStatus callers see the value as soon as this returns.
+	 * The field is updated first so that broadcasts sent afterwards carry the new status. The
+	 * process-wide copy is replaced under STATUS_LOCK together with the preferences edit, so
+	 * getStatus callers see the value as soon as this returns. apply updates the in-memory
+	 * preferences at once and writes the file in the background; pending writes are flushed when
+	 * the service stops. A status equal to the one last persisted is not written again.
 	 */
 	private void setStatus(PlaylistStatus status) {
 		this.status = status;
-		SharedPreferences sp = getSharedPreferences(SP_PLAYLIST_MANAGER, 0);
-		if (sp != null) {
-			SharedPreferences.Editor e = sp.edit();
-			if (e != null) {
-				e.putString(SP_PREFERENCE_STATUS, status.name());
-				e.commit();
+		synchronized (STATUS_LOCK) {
+			if (persistedStatus == status)
+				return;
+			SharedPreferences sp = statusPreferences;
+			if (sp == null) {
+				sp = getSharedPreferences(SP_PLAYLIST_MANAGER, 0);
+				statusPreferences = sp;
+			}
+			if (sp != null) {
+				SharedPreferences.Editor e = sp.edit();
+				if (e != null) {
+					e.putString(SP_PREFERENCE_STATUS, status.name());
+					e.apply();
+					persistedStatus = status;
+				}
 			}
 		}
 	}
